Looking up an address should have no side effects on shared state, but today it has two. If acquiring the data lock fails or is cancelled, the lookup still releases the lock, although it never held it. That can free a lock that another operation is relying on, or hide the real failure behind a second one. Also, when no address control matches the requested name, the lookup saves the entity it has just read. Make the lookup release only a lock it has acquired, and never write data. The results returned to callers must stay the same.

The first problem is the position of `dataLocker.lock()`: it is the first statement inside the `try` block whose `finally` calls `dataLocker.unlock()`. Entering `try` is enough to guarantee that `finally` runs, whether or not the lock was obtained. `invoke` is a suspending function, and `lock()` probably suspends while another operation holds the lock, so cancellation at that point is an ordinary event, for example when the user leaves the screen.

Take a case where another coroutine holds the lock and this lookup is cancelled while it waits in `lock()`. Under the present lines the cancellation leaves the `try` block, the "before unlock" message is logged, and `unlock()` is called by a coroutine that never owned the lock. I still have to check what `DataLocker` does with such a call. If it behaves like a plain mutex without an owner, the other coroutine loses its protection in the middle of its work. If the lock happens to be free by then, `unlock()` may throw and replace the original exception. Neither outcome is acceptable for a lookup.

The second problem is in the branch for a missing control. When no address control has `request.controlName`, the code calls `repository.save(rooms)` with the same `rooms` it has just read, and then returns `GetResult.Missing`. Nothing modifies `rooms` between the read and the save, so the write has no purpose. The path where the control exists returns without saving, which tells me that reading does not have to be paired with a save. At best the extra write costs time while the lock is held. At worst it fails and turns a simple `Missing` into an exception.

For the lock, I call `lock()` before entering `try`, so that `finally` only covers code that runs with the lock held. A boolean flag set after `lock()` and tested in `finally` would also work, but it adds state to express something that the block structure already expresses. I put the sequence into a small private helper, `withDataLock`, so that `invoke` contains only the lookup and the acquire and release rule is stated in one place. The helper is `inline`, so its block can still make suspending calls if the repository needs them, without a separate suspending lambda type.

The "before block" message stays inside `try`. If I moved it out together with `lock()`, an exception from the logger would leave the lock held for good. The four log messages keep their text and their order on a successful run. The only difference in logging is that a failed `lock()` no longer produces the two unlock messages, which is correct because no unlock takes place.

Once the save is gone, the early branch does nothing except return `Missing`, and the `null` case of the `when` already does that. I therefore use safe calls on `addressControl` and let both cases meet there. For a request named "home" with no such control, the present lines save the entity and return `Missing`, while the new lines make `address` null and return `Missing` without a write. For a control that exists and contains a `Point` with the requested UUID, both versions return `Success` with the same five values.

Callers need no change. `AddressesController` calls `getAddress.invoke(uuid)` and treats `Missing` as nothing to do, and it keeps receiving the same results. What a caller can notice is that a failure in `lock()` now reaches it as it was thrown. The comment on the `null` case and the header comment both have to change, because `null` now covers an absent control too, and the release depends on `lock()` having succeeded.

Tests should use a fake `DataLocker` whose `lock()` throws, and assert that the same exception comes out and that `unlock()` is never called. A second test should make the repository read throw after a successful `lock()` and expect exactly one `unlock()`. A third should request an unknown control name and expect `Missing`, one `unlock()` and no call to `save`.

@@ -1,7 +1,8 @@
 /*
  * Looks up one address by UUID in the first address control whose name matches the injected
- * request, and maps it to a result. The lookup runs while dataLocker is held, and the finally
- * block releases it on every return path and on exceptions, logging before and after. A point
+ * request, and maps it to a result. The lookup only reads and never saves the entity. It runs
+ * while dataLocker is held. The finally block releases it on every return path and on exceptions,
+ * logging before and after, but only if lock() succeeded. A point
  * becomes Success with its coordinates and text, an Empty location becomes Empty with its UUID,
  * and a missing control or UUID becomes Missing.
  */
@@ -37,23 +38,17 @@
     }
 
     suspend fun invoke(addressUUID: UUID): GetResult {
-        DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // The entity is read while the data locker is held.
-        try {
-            dataLocker.lock()
-            DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        // The entity is read while the data locker is held, and it is never saved back.
+        return withDataLock {
             val rooms = repository.get()!!
             val addressControl = rooms.controls
                 .filterIsInstance<IxsaRaEntity.Control.Address>()
                 .firstOrNull { it.controlName == request.controlName }
-            if (addressControl == null) {
-                repository.save(rooms)
-                return GetResult.Missing
-            }
-            val address = addressControl.addresses.firstOrNull { it.uuid == addressUUID }
-            return when (address) {
+            val address = addressControl?.addresses?.firstOrNull { it.uuid == addressUUID }
+            when (address) {
                 is IxsaRaEntity.Location2.Empty -> GetResult.Empty(address.uuid)
-                // Null from firstOrNull means no address in this control has the UUID.
+                // Null means that no control has the requested name, or that the control has no
+                // address with the UUID.
                 null -> GetResult.Missing
                 is IxsaRaEntity.Location2.Point -> GetResult.Success(
                     address.latitude,
@@ -63,6 +58,20 @@
                     address.uuid
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [block] while dataLocker is held. lock() is called before the try block, so unlock() is
+     * only reached after the lock was acquired. If lock() throws or is cancelled, the exception
+     * goes to the caller and the locker is left alone.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            return block()
         } finally {
             DataStoreLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
